The German tooltips for the next and previous buttons always promise 50 messages, even when fewer or none remain. Please offer German tooltip texts that fit the actual count, including exactly one and none, so users are not misled. The existing tooltips must stay available unchanged.

NextButtonToolTip and PreviousButtonToolTip are plain strings with the number 50 written into them. There is no placeholder, so a screen that knows only 12 further messages exist still has to show "Nächste 50 Nachrichten anzeigen". DisplayedMessages already works differently: it takes its bounds from the caller through java.text.MessageFormat, so the range text can be accurate while the tooltip beside it is not.

I do not want to put a placeholder into the two existing rows. Code that sets them as tooltips probably uses the string as it comes, and would then show raw pattern text to the user. Two additional keys, NextCountButtonToolTip and PreviousCountButtonToolTip, leave those lookups alone. A bare {0} would give "Nächste 1 Nachrichten anzeigen" for a single message, which is wrong German, so each new value is a choice pattern with separate wording for none, one and several. Each branch is a whole sentence, because the wording for none shares no more than the word "Nachrichten" with the others. Separate keys per case would also work, but every caller would then have to repeat the selection.

With 12 as the argument, the present next tooltip still reads "Nächste 50 Nachrichten anzeigen", since it has nothing to fill; the new one reads "Nächste 12 Nachrichten anzeigen". With 1 the new one reads "Nächste Nachricht anzeigen", and with 0 "Keine weiteren Nachrichten vorhanden". The argument has to be a number: a choice format rejects a string, so I state that in the comment on the table. Larger counts get the grouping of the formatter's locale.

A screen only benefits once it asks for the new keys and formats them. The other language bundles probably need matching rows before shared code does so, otherwise the lookup can fail there; that still has to be checked. A test should format both patterns with 0, 1, 2 and 50, and pin that the two existing tooltips keep their exact text. At 50 the new texts should equal the old ones.

@@ -36,6 +36,12 @@
    * change with it. Values keep their ampersands as given, and DisplayedMessages holds {0} and {1}
    * placeholders for the caller to fill: formatted with java.text.MessageFormat and the arguments
    * 1 and 50 it reads "Angezeigte Nachrichten von 1 bis 50".
+   *
+   * NextCountButtonToolTip and PreviousCountButtonToolTip are MessageFormat patterns as well. Their
+   * {0} is the number of messages the button would bring up and must be passed as a Number, since
+   * a choice format rejects strings. With the argument 12 the first one reads "Nächste 12
+   * Nachrichten anzeigen", and 1 and 0 have wordings of their own. NextButtonToolTip and
+   * PreviousButtonToolTip are fixed texts that always speak of 50 messages.
    */
   static final Object[][] contents = {
   	
@@ -80,6 +86,16 @@
 	{"HelpButtonToolTip","Hilfe"},
 	{"NextButtonToolTip","Nächste 50 Nachrichten anzeigen"},
 	{"PreviousButtonToolTip","Vorherige 50 Nachrichten anzeigen"},
+	
+	/** Tool tips for the same two buttons, {0} is the number of messages to show **/
+	{"NextCountButtonToolTip",
+		"{0,choice,0#Keine weiteren Nachrichten vorhanden"
+		+ "|1#Nächste Nachricht anzeigen"
+		+ "|1<Nächste {0} Nachrichten anzeigen}"},
+	{"PreviousCountButtonToolTip",
+		"{0,choice,0#Keine vorherigen Nachrichten vorhanden"
+		+ "|1#Vorherige Nachricht anzeigen"
+		+ "|1<Vorherige {0} Nachrichten anzeigen}"},
 	
 	/** Error log messages **/
 
